The LTE cell identity treats ci as one opaque number. In LTE, though, ci is a 20-bit eNodeB id with an 8-bit sector id below it, and the class already relies on that split when it adjusts the low byte. Callers that need the site or the sector must do their own bit arithmetic. They also cannot build an identity from an eNodeB id and a sector, or tell whether two cells belong to the same site. The class should expose this split directly, with range checks, and leave existing results unchanged.

Today the class holds ci as a plain int. It checks ci in isValid against an upper bound of 0xfffffff and, unless a pci is present, for being nonnegative. It packs ci into the low 28 bits of the long that computeCellId builds. The one place that looks inside ci is offsetLowByte. That method keeps bits 8 to 27 with the mask 0xfffff00 and clamps the low byte plus an offset into 0..255. So the class already knows that ci has two parts: a 20-bit upper part that stays fixed and an 8-bit lower part that moves. That upper part is the eNodeB id, which identifies the site, and the low byte is the sector. None of this is available to callers.

This matters because grouping and matching by site is the natural next step for a cell identity. Sectors of one eNodeB share a location, and a caller that has several cells of one site wants to see that. At the moment a caller has to shift and mask the result of getCi itself. It has to repeat the constants 8 and 0xff, and it has to remember that a negative ci means absent. Negative is the convention across this class, and a naive shift of -1 gives a meaningless value.

I want to add a small set of pieces. One is a pair of accessors that split ci into its eNodeB id and sector id, each returning -1 when ci is absent so they follow the existing convention. Another is a factory that composes ci from the two parts, with range checks on each. The third is a same-site test plus a packed site id, so several sectors can share one key. All of these rest on the same split, so I give it named constants: SECTOR_BITS of 8, SECTOR_MASK of 0xff, MAX_CI of 0xfffffff, and MAX_ENB_ID derived as MAX_CI >>> SECTOR_BITS, which is 0xfffff. Then offsetLowByte and isValid state the layout in the same terms instead of in loose hex. Their behaviour stays identical: MAX_CI & ~SECTOR_MASK is 0xfffff00, and the clamp bound SECTOR_MASK is 0xff, as before.

For the accessors, getEnbId returns (ci & MAX_CI) >>> SECTOR_BITS when hasCi is true and -1 otherwise. getSectorId returns ci & SECTOR_MASK or -1. I mask with MAX_CI before shifting because the constructor accepts anything, and a ci built directly with bits above 27 would otherwise produce an eNodeB id above 0xfffff. offsetLowByte already drops those bits when the offset is nonzero, so masking keeps the two views consistent. Take ci 0x1234567 as an example. getEnbId gives 0x12345 (74565) and getSectorId gives 0x67 (103). A cell whose ci is -1 gives -1 for both, where a bare shift would have given a large positive number or -1 depending on which shift a caller happened to use.

The factory takes mcc, mnc, an eNodeB id, a sector id, tac, pci and earfcn. It rejects an eNodeB id outside 0..MAX_ENB_ID and a sector outside 0..SECTOR_MASK by returning null, which matches how create and createFull report bad input. Otherwise it composes (enbId << SECTOR_BITS) | sectorId and hands the result to createFull. That way the PLMN, tac, pci and earfcn checks stay in one place. The composed ci can never exceed MAX_CI, because 0xfffff << 8 | 0xff is exactly 0xfffffff. Unlike create and createFull, this factory does not accept a negative part meaning absent. A caller that supplies a site and a sector means to give a cell id, and a cell known only by pci already has createFull.

For matching sites, isSameEnb returns true only when both identities have a full cell id, their PLMNs compare equal, and their eNodeB ids are equal. Requiring hasFullCellId on both sides is deliberate. An eNodeB id is only unique within a PLMN, and a pci-only key has no ci, so such cells must never match. I compare PLMNs through compareTo because that is how compareTo in this class already compares them, and it makes no assumption about PlmnId having an equals. A null argument gives false rather than an exception, since "not the same site" is the honest answer.

The packed site id, getFullEnbId, reuses packCellId with the sector byte zeroed. For mcc 1, mnc 2 and ci 0x1234567 it gives (1 << 38) | (2 << 28) | 0x1234500. For ci 0x12345ff it gives the same value, while getFullCellId gives the two distinct values ending in 0x67 and 0xff. Like getFullCellId, it throws IllegalStateException with the same message when there is no full cell id. Callers then get one behaviour for both packed forms.

The code itself suggests an alternative: computeCellId with a large negative offset. Because offsetLowByte clamps at 0, computeCellId(-255) already yields the site value for any sector. That works by accident of the clamp, it reads as a puzzle, and it ignores hasFullCellId, so it quietly packs -1 fields for incomplete keys. A named method with its own guard states the intent. Another option is to change hashCode or compareTo to group by site. I reject that because it would change set and map behaviour for every existing caller, and the ordering is documented in the class header.

Nothing existing changes. create, createFull, getCi, hashCode, compareTo, toString and computeCellId keep their results. The rewrite of offsetLowByte and the bound in isValid are the same expressions with named constants. The caller that writes a location document reads getCi, getTac and the rest exactly as before. The adapters that call create or convert identities are unaffected. The class comment gets a sentence on the split, and the offsetLowByte comment gets a note that bits 8 to 27 are the eNodeB id, so the documentation matches the new vocabulary.

Edge cases I need to handle: ci of 0 is valid and gives eNodeB 0 and sector 0, since hasCi is ci >= 0. An eNodeB id of exactly 0xfffff with sector 0xff composes to the maximum ci and passes isValid. An eNodeB id of 0x100000 is rejected by the factory before the shift could spill into bit 28. A sector of 256 is rejected, where silently OR-ing it in would have corrupted the eNodeB bits. A negative sector or eNodeB id returns null. An identity built through the constructor with mismatched ranges still answers the accessors, thanks to the mask.

Tests should pin down several things. The round trip: createFromEnb with 0x12345 and 0x67 gives getCi of 0x1234567 and the two parts back. Rejection: null for each part one past its bound and for negative parts. Delegation: an invalid PLMN or a pci above 503 still yields null through the new factory. The -1 results for an absent ci. isSameEnb being true for 0x1234567 against 0x12345ff under the same PLMN, false when the mnc differs, false against a pci-only key, and false for null. getFullEnbId agreeing for both sectors and throwing for an identity without a full id. A check that offsetLowByte results through computeCellId are unchanged for offsets 5 and -0x70 would guard the constant rewrite.

The SECTOR_BITS, SECTOR_MASK, MAX_CI and MAX_ENB_ID constants stay private. They describe this class's internal layout, and callers only need the accessors. Exposing them would invite the outside bit arithmetic this change is meant to remove.

@@ -3,7 +3,8 @@
  * earfcn, with negative values meaning absent. Factories check ranges and return null on bad
  * input, while the constructor accepts anything. A full id needs a nonnegative PLMN and ci and is
  * packed into one long by computeCellId. Ordering goes ApKey, PLMN, ci, pci, earfcn, leaving tac
- * out.
+ * out. ci splits into a 20-bit eNodeB id above an 8-bit sector id; both parts can be read apart,
+ * an identity can be built from them, and cells can be matched or keyed by their shared site.
  */
 package cell;
 
@@ -16,6 +17,12 @@
   private final int pci;
   private final int earfcn;
 
+  // Layout of ci: eNodeB id in bits 8 to 27, sector id in the low byte.
+  private static final int MAX_CI = 0xfffffff;
+  private static final int SECTOR_BITS = 8;
+  private static final int SECTOR_MASK = 0xff;
+  private static final int MAX_ENB_ID = MAX_CI >>> SECTOR_BITS;
+
   public LteCellIdentity(int mcc, int mnc, int ci, int tac, int pci, int earfcn) {
     this.plmn = new PlmnId(mcc, mnc);
     this.ci = ci;
@@ -26,12 +33,14 @@
 
   /**
    * Keeps bits 8 to 27 of ci and replaces the low byte with itself plus offset, clamped to 0..255.
+   * In other words the eNodeB id stays and only the sector id moves.
    * Example: ci 0x1234567 with offset 5 gives 0x123456c; with offset -0x70 the byte clamps to 0,
    * giving 0x1234500.
    */
   private static int offsetLowByte(int ci, int offset) {
     if (offset == 0) return ci;
-    return (ci & 0xfffff00) | Math.max(0, Math.min(0xff, (ci & 0x000000ff) + offset));
+    return (ci & (MAX_CI & ~SECTOR_MASK))
+        | Math.max(0, Math.min(SECTOR_MASK, (ci & SECTOR_MASK) + offset));
   }
 
   /**
@@ -39,6 +48,19 @@
    */
   public static LteCellIdentity create(int mcc, int mnc, int ci, int tac) {
     return createFull(mcc, mnc, ci, tac, -1, -1);
+  }
+
+  /**
+   * Builds ci from an eNodeB id and a sector id, so ci is enbId * 256 + sectorId. Returns null
+   * when enbId is outside 0..0xfffff, sectorId is outside 0..255, or the rest of the identity
+   * fails the checks of createFull.
+   * Example: enbId 0x12345 with sectorId 0x67 gives ci 0x1234567.
+   */
+  public static LteCellIdentity createFromEnb(
+      int mcc, int mnc, int enbId, int sectorId, int tac, int pci, int earfcn) {
+    if (enbId < 0 || enbId > MAX_ENB_ID) return null;
+    if (sectorId < 0 || sectorId > SECTOR_MASK) return null;
+    return createFull(mcc, mnc, (enbId << SECTOR_BITS) | sectorId, tac, pci, earfcn);
   }
 
   public static LteCellIdentity createFull(
@@ -51,7 +73,7 @@
   private static boolean isValid(
       int mcc, int mnc, int ci, int tac, int pci, int earfcn) {
     if (!(PlmnId.isValidPlmn(mcc, mnc))) return false;
-    if (ci > 0xfffffff) return false;
+    if (ci > MAX_CI) return false;
     if (tac > 0xffff) return false;
     if (pci > 503) return false;
     if (earfcn > 0x3FFFF) return false;
@@ -61,6 +83,20 @@
 
   public int getCi() {
     return this.ci;
+  }
+
+  /**
+   * Returns the eNodeB part of ci, bits 8 to 27, or -1 when ci is absent.
+   */
+  public int getEnbId() {
+    return this.hasCi() ? (this.ci & MAX_CI) >>> SECTOR_BITS : -1;
+  }
+
+  /**
+   * Returns the sector part of ci, its low byte, or -1 when ci is absent.
+   */
+  public int getSectorId() {
+    return this.hasCi() ? this.ci & SECTOR_MASK : -1;
   }
 
   public int getEarfcn() {
@@ -168,6 +204,28 @@
     return packCellId(this.getPlmn().getMcc(), this.getPlmn().getMnc(), offsetLowByte(this.getCi(), offset));
   }
 
+  /**
+   * True when both cells have a full id, share the PLMN and carry the same eNodeB id, so they are
+   * sectors of one site. Cells without a full id never match.
+   */
+  public boolean isSameEnb(LteCellIdentity other) {
+    if (other == null || !this.hasFullCellId() || !other.hasFullCellId()) return false;
+    return this.plmn.compareTo(other.plmn) == 0 && this.getEnbId() == other.getEnbId();
+  }
+
+  /**
+   * Packs PLMN and eNodeB id the way getFullCellId does, with the sector byte zeroed, so every
+   * sector of one site gives the same value.
+   * Example: mcc 1, mnc 2, ci 0x1234567 gives (1 << 38) | (2 << 28) | 0x1234500.
+   */
+  public long getFullEnbId() {
+    if (!this.hasFullCellId()) {
+      throw new IllegalStateException("this LTE cell doesn't have full cell id");
+    }
+    return packCellId(
+        this.getPlmn().getMcc(), this.getPlmn().getMnc(), this.getEnbId() << SECTOR_BITS);
+  }
+
   @Override
   public String toString() {
     return String.format(
